The avatar on the profile settings screen can only be changed by picking an existing picture from the album. Someone who wants a fresh photo has to leave the app, take it with the camera, come back and find it in the album. Tapping the avatar should instead let the user either take a photo now or pick one from the album. A captured photo should go through the same compression and upload as an album pick. Cancelling should do nothing. A device with no camera app, or with the camera blocked, should get a clear message.

Today the avatar row is wired straight to album(). That method asks permissionEvent whether the storage permissions are already granted. A flag of 1 opens CameraEvent.album at once, a flag of -1 or 0 goes through showStorageDialog first, and any other value does nothing. When the picker returns, onActivityResult reacts only to RESULT_OK together with request code 10086. It resolves a file path from the "_data" column, or from the URI's own path, and hands that path to compressAndUpload. That method runs Luban with gear 3 and a 300 KB limit, then calls request.uploadFile. There is no second entry point anywhere, so the album is the only way to get a new avatar.

What I want is a small chooser in front of the existing flow. Tapping the avatar row shows a dialog titled "修改头像" with two items, "拍照" and "从相册选择", plus a cancel button. The second item calls album() unchanged, so the storage permission handling and the permissionEvent listener built in init keep working exactly as now. The first item starts the system capture screen.

The capture needs some care, because I only want to rely on what this code already has or on the platform itself. CameraEvent is only ever called here through album, and I do not want to guess at other methods on it. The platform's MediaStore.ACTION_IMAGE_CAPTURE intent needs no helper. If I pass no output URI, the camera app returns a small preview bitmap in the result extras under the key "data".

Writing the full-size image to a file would need an output URI that the camera app may write to. On current Android versions that means a content URI from a file provider, and I would have to confirm the manifest declares one. The preview bitmap avoids that dependency entirely. Its resolution is low, but an avatar is shown small and is squeezed by Luban to at most 300 KB anyway, so the trade is acceptable for this feature. If higher-quality captures are wanted later, the provider route can replace this without touching the chooser.

The capture gets its own request code, REQUEST_CODE_CAMERA, set to 10087. That is next to the album's 10086 literal and distinct from REQUEST_CODE = 2000. The 2000 value belongs to the permission request channel rather than to activity results, so there is no clash either way.

Starting the capture can fail in two ways that I want to handle in takePhoto. The first is a device with no activity that handles the intent, which throws ActivityNotFoundException. I catch that and toast "没有可用的相机应用". I deliberately do not pre-check with resolveActivity, because package-visibility rules on newer Android versions can make it return null even when a camera app exists. The second is a SecurityException, which the platform throws if the app declares the camera permission in its manifest but the user has not granted it. I catch that and toast "相机权限已经禁止，无法拍照", which mirrors the wording of the existing storage denial message.

I am not routing the camera through a second PermissionCompatEvent. Whether the app declares the camera permission still has to be checked. If it does not, a runtime request would always be denied and the feature would be dead. Catching the exception covers both cases without adding a second permission listener to init.

On the result side, onActivityResult keeps its RESULT_OK guard, and the album branch stays byte for byte the same. After it comes an else-if for REQUEST_CODE_CAMERA that calls uploadCapturedPhoto(data). The comment above the guard currently says that any request code other than the album's is ignored. That becomes false, so I reword it to name both the album and the camera request.

uploadCapturedPhoto reads the extras defensively: data may be null, getExtras may be null, and the "data" entry may be missing or not a Bitmap. In each of those cases it toasts "拍照失败" and stops. Otherwise it writes the bitmap as JPEG at quality 100 into a fixed file, avatar_capture.jpg, in getCacheDir(). Each new capture simply overwrites that file, so nothing piles up in the cache. The stream is closed in a finally block, in the same spirit as the cursor close in the album branch. If opening the stream throws, or compress returns false, the same "拍照失败" toast appears. Only a successfully written file reaches compressAndUpload. From that point the behaviour is identical to an album pick: no loading indicator while Luban runs, loading() from the upload's onStart, "修改成功" on success, and the server message or "提交失败" on failure.

Two inputs show the difference. A user taps the avatar with storage already granted, so initSuccess returns 1. Today the album opens immediately. Afterwards the chooser appears first, and picking "从相册选择" reaches the same album() call with the same flag handling. In the second case the user picks "拍照", takes a picture and confirms. Today that path does not exist. Afterwards onActivityResult receives RESULT_OK with request code 10087, a bitmap under "data" is written to avatar_capture.jpg, and that file's absolute path goes to compressAndUpload. If the user backs out of the camera, the result code is not RESULT_OK and nothing happens, exactly as a cancelled album pick is ignored today.

The new code needs several imports: ActivityNotFoundException, Bitmap, MediaStore, FileOutputStream and IOException. Bundle and File are already imported. The class header comment describes the avatar change as going straight to the storage check and the album picker, so I rewrite that passage to describe the chooser and both sources. The closing note that init must run before any avatar tap stays true, since album still reads permissionEvent.

No public names change. The view fields that the generated binding class assigns, including delete and exit, are untouched, and the activity is still opened the same way through JumpActivity. The nickname, cache, delete and logout flows stay as they are.

A test should pin down several things. The chooser lists "拍照" first and "从相册选择" second, and the second item leads to the existing permission logic. A RESULT_OK result with request code 10087 and a Bitmap extra produces a file in the cache directory and reaches the upload. The same code with no extras, or with a non-Bitmap value, produces the "拍照失败" toast and no upload. When no camera app is installed, tapping "拍照" shows the missing-camera toast instead of crashing. A non-OK result for either request code triggers no work.

@@ -1,8 +1,10 @@
 /*
  * Profile settings screen that shows the masked phone number, the app version and the image-cache
  * size. It opens dialogs for the nickname, avatar, cache clearing, account deletion and logout. An
- * avatar change first checks storage permission and then opens the album picker. onActivityResult
- * then resolves a file path, compresses the file with Luban and uploads it through the shared
+ * avatar change first asks whether to take a photo or pick one from the album. The album path
+ * checks storage permission, opens the album picker and onActivityResult resolves a file path; the
+ * camera path starts the system capture screen and onActivityResult writes the returned preview
+ * bitmap to a cache file. Either file is compressed with Luban and uploaded through the shared
  * UserCommonRequest. Nickname and avatar requests show the loading indicator from their onStart
  * and hide it on success or error. init must run before any avatar tap, because album reads
  * permissionEvent.
@@ -10,11 +12,14 @@
 package com.game.party.ui.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,8 @@
 import com.game.party.ui.util.PermissionCompatEvent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import me.shaohui.advancedluban.Luban;
 import me.shaohui.advancedluban.OnCompressListener;
@@ -90,6 +97,10 @@
      * Request code passed to PermissionCompatEvent for the storage permission request.
      */
     private static final int REQUEST_CODE = 2000;
+    /**
+     * Activity request code for the system camera capture screen.
+     */
+    private static final int REQUEST_CODE_CAMERA = 10087;
 
 
 
@@ -116,7 +127,7 @@
         cache_data.setText(getCacheSize());
         clear_cache.setOnClickListener(v->clearCache());
         version.setText(AppUtils.getAppVersionName(this));
-        settingHead.setOnClickListener(v->album());
+        settingHead.setOnClickListener(v->chooseAvatarSource());
         delete.setOnClickListener(v->delete());
         exit.setOnClickListener(v->exit());
     }
@@ -184,6 +195,41 @@
         });
     }
 
+    private void chooseAvatarSource() {
+        // Both sources end in compressAndUpload; the album keeps its storage permission check,
+        // while the camera goes straight to the system capture screen.
+        new AlertDialog.Builder(this)
+                .setTitle("修改头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    dialog.dismiss();
+                    if(which == 0) {
+                        takePhoto();
+                    } else {
+                        album();
+                    }
+                })
+                .setNegativeButton(
+                        "取消",
+                        (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    private void takePhoto() {
+        // No output file is passed, so the camera app returns a small preview bitmap in the
+        // result extras; that is enough for an avatar that is compressed anyway.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.show("没有可用的相机应用");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.show("相机权限已经禁止，无法拍照");
+        }
+    }
+
     private void album() {
         String[] permissions = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -221,7 +267,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored, as are results for any request code other than
-        // the album's.
+        // the album's and the camera's.
         if(resultCode == RESULT_OK) {
             // 10086: result of the album picker
             if(requestCode == 10086) {
@@ -255,8 +301,43 @@
                     }
                     compressAndUpload(path);
                 }
-            }
-        }
+            } else if(requestCode == REQUEST_CODE_CAMERA) {
+                uploadCapturedPhoto(data);
+            }
+        }
+    }
+
+    private void uploadCapturedPhoto(Intent data) {
+        // The preview bitmap is written to a fixed cache file, overwritten by each new capture,
+        // and then goes through the same compression and upload as an album pick.
+        Bundle extras = data == null ? null : data.getExtras();
+        Object captured = extras == null ? null : extras.get("data");
+        if(!(captured instanceof Bitmap)) {
+            Toast.show("拍照失败");
+            return;
+        }
+        File file = new File(getCacheDir(), "avatar_capture.jpg");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = ((Bitmap) captured).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(!written) {
+            Toast.show("拍照失败");
+            return;
+        }
+        compressAndUpload(file.getAbsolutePath());
     }
 
     private void compressAndUpload(String imagePath) {
